On the main and PTB forum lists, the sliding menu is built again from scratch after every load request, so each refresh or load-more discards the menu the user may have open and inflates another. Its user header is also filled by three separate copies of the same code, and the logged-out prompt is a hard-coded string in two of them and a string resource in the third.

The screen should keep one menu for its lifetime, ready once the views are set up. Its header should still follow the cached login state on load, on resume and on the login event, always with the click_login resource as the logged-out prompt. The other list types still get no menu.

The weak spot is the lifetime of mSlidingMenu. In the main and PTB branch of the load switch, initSlidingMenu runs after each article request, and that method starts with new SlidingMenu(getContext()). The comment beside the call says as much: mSlidingMenu is replaced each time. A menu is a fixture of the screen, yet here it is treated as a by-product of fetching a page of articles.

The cost is more than wasted inflation. The field is the only handle the screen has on the menu, so whatever state the earlier instance was in, including being open, is lost to the code as soon as a load request goes out. From then on, calls through mSlidingMenu reach a fresh instance. Each round also creates a new opened listener and repeats every findViewById and click registration, all to arrive at an identical menu.

Take a logged-out user in the main list who opens the screen and then loads two more pages. That makes three load requests, so under the present lines three SlidingMenu objects are created and the field ends up on the third. Under the new lines one is created during setup, and the three requests only refill its header. For a user with pending state 2 the count is the same, and the header shows the portrait and nickname from the cached user detail.

The rebuild does have one useful side effect: it rereads the login state, so the header is brought up to date with every load. If I simply stopped rebuilding, that would quietly disappear. So I separate the two jobs, building the menu and filling its header, and keep the second one in the load path where the rebuild sits today.

That leads to the second problem. The code that fills the header exists three times: in initSlidingMenu, in the handler for event 1016 and in onResume. Each looks up the same two views, tests the pending state against 2, and either displays the portrait and nickname or falls back to default_head and a login prompt. With a single menu whose header is refreshed from four places, one method is the natural shape, and I call it updateSlidingMenuHeader.

The copies have already drifted apart. Two of them set the literal 点击登录, while the event handler reads R.string.click_login. A logged-out user therefore gets the literal on opening the screen and the resource after event 1016 arrives. The two texts are probably the same in the default language, but the resource still has to be checked. I settle on the resource, since it is the one that can be translated, and that is the only wording a user could see change.

The event copy also differs in a second way: it leaves the header alone when getCacheHelper() returns null, where the other two would throw. The shared method has to serve the event path without making it more fragile, so it takes over that check along with the test for a missing menu. With both tests inside it, every caller can invoke it unconditionally, including onResume when it runs before the menu exists.

For where to build the menu I consider two options. The smallest step is to leave the call in the load switch and return early if mSlidingMenu is already set. That stops the rebuilding, but the menu's existence still hangs on a request having been sent, and the load code still carries a view-construction duty it has no reason to have. It also leaves a window in which the menu button already has a listener but no menu behind it, if the first load probably starts a little later than setup.

So I build it in the view setup, right where the type decides about the menu button. That condition already hides the button for TYPE_CANYU and TYPE_FAQI, and an else branch for TYPE_MAIN and TYPE_PTB puts the menu next to the decision it belongs to. I name the two types explicitly instead of using a bare else, because the load switch builds the menu for exactly those two today, and a type value outside the known ones should not start getting a menu as an accident of this work.

With a single instance, the head image and the name text can be looked up once and held in fields beside mSlidingMenu. They are set in the same method that creates the menu, before the first header update, so they are never null while the menu is not. The six text entries are different: the code needs them only to attach a listener. A constant array of view ids and a short loop replace the local variables and the repeated calls, and ivUserHead goes in the same array because its tap is routed to onClick too.

One consequence of keeping the views deserves a thought. The portrait is now displayed repeatedly into the same ImageView, where each rebuild used to provide a new one. The event handler and onResume already do exactly that with the current menu, so it is not a new pattern, and the image loader probably serves repeats from its cache. Whether the options from buildHeadOptions show a placeholder for a moment on each load still has to be checked on a device.

The state in which the user is logged in but the cached user detail is missing is unchanged in kind. All three copies call getProfile() on the detail without testing it, and the shared method does the same. What moves is the moment of the first header fill, which now comes during setup instead of after the first request. I prefer not to invent a fallback for that state here, since it is a question about the cache and not about the menu.

Callers have nothing to adapt. NavigationHelper starts this screen with an ordinary Intent for BBSListViewFragment, and neither the class nor the way the type is chosen changes. The article request in the main and PTB branch keeps its arguments, and the header update follows it just as the rebuild does now. mSlidingMenu keeps its name and visibility, so any code in the package that reads it still compiles.

A test should pin down identity and content. For TYPE_MAIN and TYPE_PTB, the mSlidingMenu reference after setup should be the same object after a refresh and after a load-more, while for TYPE_FAQI and TYPE_CANYU it should stay null. With pending state 2 the name view should show the cached nickname, and with any other state the click_login text. It is worth switching the cached state between a load, a resume and event 1016, and checking that each one alone brings the header up to date.

@@ -96,7 +96,29 @@
     private int blockId = 0;
     private LinearLayout llLogo;
     BBSAdapter mAdapter;
+    /**
+     * Built once in init for TYPE_MAIN and TYPE_PTB and kept for the life of the activity; stays
+     * null for the other types.
+     */
     SlidingMenu mSlidingMenu;
+    /**
+     * Header views of mSlidingMenu, looked up when it is built and filled by
+     * updateSlidingMenuHeader.
+     */
+    private ImageView ivMenuUserHead;
+    private TextView tvMenuUserName;
+    /**
+     * Views of the sliding menu whose taps are routed to onClick.
+     */
+    private static final int[] MENU_CLICK_VIEW_IDS = {
+            R.id.ivUserHead,
+            R.id.tvFaQi,
+            R.id.tvCanYu,
+            R.id.tvZhuanJia,
+            R.id.tvMingRen,
+            R.id.tvPaiHang,
+            R.id.tvHelp
+    };
     /**
      * Reset to 0 by doRefresh, increased by doLoadMore, and overwritten by the page number in a
      * case 45 reply.
@@ -168,6 +190,9 @@
             if (mType == TYPE_CANYU || mType == TYPE_FAQI) {
                 // Hidden for types 1 and 2.
                 ivSlidingMenuBBS.setVisibility(View.GONE);
+            } else if (mType == TYPE_MAIN || mType == TYPE_PTB) {
+                // Built here, before the first load, so the menu button always has a menu to open.
+                initSlidingMenu();
             }
 
             relSearch = (RelativeLayout) findViewById(R.id.llSearch);
@@ -281,9 +306,9 @@
     }
 
     /**
-     * Each call builds a new menu and assigns it to mSlidingMenu, fills its header from the cache
-     * (portrait and nickname when the pending state is 2, else the default head and a login
-     * prompt), and routes its entries to onClick.
+     * Called once from init. Builds the menu, keeps its header views for later updates, fills the
+     * header from the cache and routes the entries to onClick. Loads, resumes and login events
+     * only call updateSlidingMenuHeader, so an open menu stays the one held in mSlidingMenu.
      */
     private void initSlidingMenu() {
         mSlidingMenu = new SlidingMenu(getContext());
@@ -298,36 +323,35 @@
             }
         });
 
-        ImageView ivUserHead = (ImageView) mSlidingMenu.findViewById(R.id.ivUserHead);
-        TextView tvUserName = (TextView) mSlidingMenu.findViewById(R.id.tvUserName);
-        TextView tvFaQi = (TextView) mSlidingMenu.findViewById(R.id.tvFaQi);
-        TextView tvCanYu = (TextView) mSlidingMenu.findViewById(R.id.tvCanYu);
-        TextView tvZhuanJia = (TextView) mSlidingMenu.findViewById(R.id.tvZhuanJia);
-        TextView tvMingRen = (TextView) mSlidingMenu.findViewById(R.id.tvMingRen);
-        TextView tvPaiHang = (TextView) mSlidingMenu.findViewById(R.id.tvPaiHang);
-        TextView tvHelp = (TextView) mSlidingMenu.findViewById(R.id.tvHelp);
-
+        ivMenuUserHead = (ImageView) mSlidingMenu.findViewById(R.id.ivUserHead);
+        tvMenuUserName = (TextView) mSlidingMenu.findViewById(R.id.tvUserName);
+        updateSlidingMenuHeader();
+
+        for (int viewId : MENU_CLICK_VIEW_IDS) {
+            mSlidingMenu.findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Brings the menu header in line with the cached login state: portrait and nickname when the
+     * pending state is 2, else the default head and the login prompt. Does nothing while there is
+     * no menu, which is always the case for types 1 and 2, or no cache to read from.
+     */
+    private void updateSlidingMenuHeader() {
+        if (mSlidingMenu == null || AppContext.getInstance().getCacheHelper() == null) {
+            return;
+        }
 
         // state 2: logged in
         if (AppContext.getInstance().getCacheHelper().getPendingState() == 2) {
             CSProto$UserDetail baseInfo = AppContext.getInstance().getCacheHelper().getUserDetail();
             ImageLoader.getInstance().displayImage(baseInfo.getProfile().getPortraitUrl(),
-                    ivUserHead, AppImageConfig.buildHeadOptions(75));
-            tvUserName.setText(baseInfo.getProfile().getNickName());
+                    ivMenuUserHead, AppImageConfig.buildHeadOptions(75));
+            tvMenuUserName.setText(baseInfo.getProfile().getNickName());
         } else {
-            ivUserHead.setImageResource(R.drawable.default_head);
-            tvUserName.setText("点击登录");
-        }
-
-        ivUserHead.setOnClickListener(this);
-
-        tvFaQi.setOnClickListener(this);
-        tvCanYu.setOnClickListener(this);
-        tvZhuanJia.setOnClickListener(this);
-        tvMingRen.setOnClickListener(this);
-        tvPaiHang.setOnClickListener(this);
-        tvHelp.setOnClickListener(this);
-
+            ivMenuUserHead.setImageResource(R.drawable.default_head);
+            tvMenuUserName.setText(getResources().getString(R.string.click_login));
+        }
     }
 
     /**
@@ -351,9 +375,9 @@
                         isRefresh ? null : mBottomPageParam);
 
 
-                // In these modes the sliding menu is built after every load request, so
-                // mSlidingMenu is replaced each time; it is never built for types 1 and 2.
-                initSlidingMenu();
+                // The menu itself is built once in init; a load only rereads the login state
+                // for its header.
+                updateSlidingMenuHeader();
                 break;
 
             case TYPE_FAQI:
@@ -471,23 +495,7 @@
     public void handleUIEvent(Message msg) {
         switch (msg.what) {
             case 1016: {
-                if (mSlidingMenu != null) {
-                    ImageView ivUserHead = (ImageView) mSlidingMenu.findViewById(R.id.ivUserHead);
-                    TextView tvUserName = (TextView) mSlidingMenu.findViewById(R.id.tvUserName);
-
-
-                    if (AppContext.getInstance().getCacheHelper() != null) {
-                        if (AppContext.getInstance().getCacheHelper().getPendingState() == 2) {
-                            CSProto$UserDetail baseInfo = AppContext.getInstance().getCacheHelper().getUserDetail();
-                            ImageLoader.getInstance().displayImage(baseInfo.getProfile().getPortraitUrl(),
-                                    ivUserHead, AppImageConfig.buildHeadOptions(75));
-                            tvUserName.setText(baseInfo.getProfile().getNickName());
-                        } else {
-                            ivUserHead.setImageResource(R.drawable.default_head);
-                            tvUserName.setText(getResources().getString(R.string.click_login));
-                        }
-                    }
-                }
+                updateSlidingMenuHeader();
             }
             break;
         }
@@ -605,18 +613,6 @@
         if (mType != TYPE_MAIN && mType == TYPE_PTB) {
         }
 
-        if (mSlidingMenu != null) {
-            ImageView ivUserHead = (ImageView) mSlidingMenu.findViewById(R.id.ivUserHead);
-            TextView tvUserName = (TextView) mSlidingMenu.findViewById(R.id.tvUserName);
-            if (AppContext.getInstance().getCacheHelper().getPendingState() == 2) {
-                CSProto$UserDetail baseInfo = AppContext.getInstance().getCacheHelper().getUserDetail();
-                ImageLoader.getInstance().displayImage(baseInfo.getProfile().getPortraitUrl(),
-                        ivUserHead, AppImageConfig.buildHeadOptions(75));
-                tvUserName.setText(baseInfo.getProfile().getNickName());
-            } else {
-                ivUserHead.setImageResource(R.drawable.default_head);
-                tvUserName.setText("点击登录");
-            }
-        }
+        updateSlidingMenuHeader();
     }
 }
